The check for the known listed suffixes only looks at the very end of the string it is given. A link that carries a query string or a fragment, such as a cache-busting parameter, is therefore never recognised, even when its path ends with a listed suffix. Callers need a way to ask the same question about such links. The existing check must keep answering exactly as it does today.

Today `hasListedSuffix` lowercases the whole value and asks whether it ends with `suffixJ`, `suffixE`, `suffixK` or one further decoded value. It never looks inside the string. That is fine for a bare file name or a clean path. For a full url, though, whatever follows a '?' or '#' decides the result. Take a url whose path ends with one of the listed suffixes and append "?v=2". The string now ends with "v=2", so the method probably returns false, even though the resource is exactly the kind the check is meant to find. The file already handles urls in several places, through `hasKnownPrefix`, `isSpecialScheme` and `classifyScheme`, so urls with parameters are a realistic input here.

I do not want to change `hasListedSuffix` itself. It also takes plain names that are not urls, and some callers may rely on the strict end-of-string meaning. I also considered `getTextAfterLastSeparator` and `extractLastPart`. They cut on a decoded separator whose meaning I should not build on, and they answer a different question. So I am adding a separate public method that judges only the path part of a url. The existing check stays untouched, and callers opt in where their input is a url.

The path part is everything before the first '?' or '#', whichever comes earlier. A small private helper computes it with plain `indexOf` and `substring`, so nothing depends on any decoded value. It starts from the full length and takes the smaller of the two indexes that are found. This handles a fragment that appears before a question mark. For "p#a?b" the cut lands at index 1 and yields "p". For "p?a#b" it also yields "p". If neither character occurs, the url comes back unchanged, so for a url without a query or fragment the new method gives exactly what `hasListedSuffix` gives. The helper goes at the end of the class and the public method sits next to `hasListedSuffix`, where a reader looks for suffix checks.

Edge cases follow the conventions already in the file. An empty or null url returns false through `TextUtils.isEmpty`, as in `isSchemeB` and `hasKnownPrefix`. When the url starts with '?' or '#', the path is empty. I return false there as well, rather than letting an empty string go through `endsWith`. Lowercasing still happens inside `hasListedSuffix`, so upper-case extensions behave as before.

A test should pin down the following. For a url with a listed suffix plus "?v=2", the new method answers as `hasListedSuffix` does for the bare path, while `hasListedSuffix` on the full url keeps its current answer. The same holds with "#part" in place of the query. The new and old methods agree on a url with neither character. Null, empty, "?x" and "#x" all give false. "p#a?b" is judged by "p".

@@ -91,6 +91,19 @@
                 || value.toLowerCase().endsWith(StringDecoder.decrypt(""));
     }
 
+    // Same check as hasListedSuffix, but any query string or fragment is ignored,
+    // so a url is judged only by the part before the first '?' or '#'.
+    public static boolean hasListedSuffixIgnoringQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return hasListedSuffix(path);
+    }
+
     // Returns the text after the last separator, or "" when there is none.
     public static String getTextAfterLastSeparator(String url) {
         String segment = "";
@@ -226,4 +239,18 @@
         }
         return 1;
     }
+
+    // Cuts the url at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
